The slide-in and slide-out passes in the item animator each build their own AnimatorSet by hand. Both set the pivot to the row's centre, play a translationX and an alpha animator together, use 300 ms with an accelerate-decelerate interpolator, and stagger by position. Each also spells out a four-method AnimatorListener where only the end callback does anything. Tuning the duration or stagger means editing two copies that can quietly drift apart. The two passes should share one way of building the slide-and-fade animation, and the listeners should carry only the work they do. On-screen timing and callbacks must stay as they are.

Both passes in runPendingAnimations build the animation the same way. Each pins the pivot to half the measured width and height, creates an AnimatorSet, plays an ObjectAnimator on "translationX" together with one on "alpha" that starts from the view's current alpha, targets the view, and sets a duration of 300 and an AccelerateDecelerateInterpolator. Each start delay is a position times 300 / 10. Only four things differ between the passes: where translationX starts, where it ends, which alpha it fades to, and where the position comes from. The slide-in pass uses getLayoutPosition(); the slide-out pass uses the Integer stored in the view tag. Everything else is a copy. That is why a change to the duration or the stagger formula has to be made twice, and nothing stops one copy from being missed.

The listeners repeat themselves as well. Each pass writes out an anonymous Animator.AnimatorListener with onAnimationStart, onAnimationCancel and onAnimationRepeat left empty. The empty bodies even differ in style: the second pass has blank lines inside them and the first does not. Only onAnimationEnd does anything. The android.animation package already offers AnimatorListenerAdapter for this case, so I can override onAnimationEnd alone and drop the six empty methods. It comes from the same framework package the file already imports Animator and AnimatorSet from, so it adds no dependency.

For the animation itself I pull the shared construction into one private method. It takes the view, the translationX start and end, the target alpha and the position. It sets the pivot, builds and configures the set, applies the stagger and returns the set without starting it. Returning an unstarted set lets each pass attach its own end logic. The slide-in pass removes the holder from its queue and calls dispatchAddFinished. The slide-out pass resets alpha and translation, calls dispatchRemoveFinished and counts toward the listener callback. That logic differs, so it stays at the call sites.

I considered letting the helper also take an end callback and start the set itself. That would mean either a new interface or passing a Runnable, and it would hide the start call away from the loop that owns the order of operations. The two end bodies share nothing, so folding them in would not remove duplication. It would only move it around. Returning the set is the smallest shape that removes the real copy.

The alpha start value stays view.getAlpha(), read inside the helper at build time, just as the inline code read it. On the slide-in path animateAdd has already set alpha to 0, so a fresh row fades from 0 to 1. On the slide-out path the row fades from whatever it currently shows down to 0. The stagger keeps its integer arithmetic, position * 300 / 10, and the comment explaining it moves into the helper so it stays next to the formula.

Take an example with a 400 px wide row at layout position 4. On the way in, translationX runs from -400 to 0, alpha from 0 to 1, with a delay of 4 * 300 / 10 = 120 ms and a duration of 300 ms. With the helper the call passes -400, 0, 1 and 4, and the same animators, duration, interpolator and 120 ms delay come out. On the way out, the tag holds 4, translationX runs from 0 to 400, alpha goes to 0, and the delay is again 120 ms, both before and after. At position 0 the delay is 0 in both versions.

One ordering difference needs a closer look. The slide-out pass currently calls set.start() and only then addListener. After the change, both passes attach the listener first and then start, which is the order the slide-in pass already uses. With a 300 ms duration and a non-negative delay, nothing ends synchronously inside start(), so the end callback arrives either way. The consistent order just removes a trap. The diagnostic log in the slide-out pass now runs before the set is built rather than after, but it prints the same tag text.

The cast of itemView to ViewGroup in the slide-out pass stays. The helper takes a plain View, which a ViewGroup satisfies. Dropping the cast would be a behaviour change of its own, and this is a pure refactor. The unchecked Integer cast of the tag also stays. A row that reaches the slide-out pass without an incoming pass still fails the same way, now before the set is created instead of just after. That case is documented as unsupported, and I am not addressing it here.

The existing comments remain true where they stand. The note about storing getLayoutPosition() in the tag stays above setTag. The translationX example moves to the slide-in call site, and the comment about the tag needing an Integer stays above the slide-out call. The Chinese pivot comment moves with the pivot code into the helper. No public or package-visible name changes, and the listener interface, the constructor and the overrides keep their signatures.

A test driving this with Robolectric or an instrumented RecyclerView should pin down several things. Rows added at positions 0 and 4 should get start delays of 0 and 120 ms, and each should end at translationX 0 with alpha 1. After a removal pass, every removed row should be reset to alpha 1 and translationX 0. onFinished should fire exactly once, after the last end, and the removal queue should be empty afterwards. Since the helper's output is identical to what each pass built before, those expectations hold unchanged on both sides of the refactor.

@@ -10,6 +10,7 @@
 package com.zenraren.cleaner.notification;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -93,28 +94,14 @@
             for (int i = 0; i < pendingRemovals.size(); i++) {
                 final RecyclerView.ViewHolder viewHolder = pendingRemovals.get(i);
                 final View view = viewHolder.itemView;
-                //pivot ：动画中心点的X和Y坐标
-                view.setPivotX(view.getMeasuredWidth() / 2);
-                view.setPivotY(view.getMeasuredHeight() / 2);
                 // The getLayoutPosition() value kept in the tag is read back by the additions pass for its delay.
                 view.setTag(viewHolder.getLayoutPosition());
 
-                AnimatorSet set = new AnimatorSet();
                 // translationX runs from -width to 0, so a 400 px wide row starts fully off the
                 // left edge.
-                set.playTogether(ObjectAnimator.ofFloat(view, "translationX", -view.getMeasuredWidth(), 0f),
-                        ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1f));
-                set.setTarget(view);
-                set.setDuration(300);
-                set.setInterpolator(new AccelerateDecelerateInterpolator());
-                // Stagger of 30 ms per position in integer math: position 4 waits 4 * 300 / 10 =
-                // 120 ms.
-                set.setStartDelay(viewHolder.getLayoutPosition() * 300 / 10);
-                set.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+                AnimatorSet set = createSlideAnimator(view, -view.getMeasuredWidth(), 0f, 1f,
+                        viewHolder.getLayoutPosition());
+                set.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Dropping the holder here is what lets isRunning turn false once every
@@ -125,13 +112,6 @@
                         dispatchAddFinished(viewHolder);
                     }
 
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
                 });
                 set.start();
             }
@@ -145,25 +125,12 @@
                 final RecyclerView.ViewHolder viewHolder = pendingAdditions.get(i);
                 final ViewGroup view = (ViewGroup) viewHolder.itemView;
 
-                view.setPivotX(view.getMeasuredWidth() / 2);
-                view.setPivotY(view.getMeasuredHeight() / 2);
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(ObjectAnimator.ofFloat(view, "translationX", 0, view.getMeasuredWidth()),
-                        ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0f));
-                set.setTarget(view);
-                set.setDuration(300);
-                set.setInterpolator(new AccelerateDecelerateInterpolator());
                 AppLogger.logInfo("CustomItemAnimator", "runPendingAnimations: viewHolder.getPosition()" + view.getTag());
                 // Uses the same 30 ms per position stagger, read from the tag, so the tag must
                 // hold an Integer position.
-                set.setStartDelay((((Integer) view.getTag()).intValue() * 300 / 10));
-                set.start();
-                set.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                AnimatorSet set = createSlideAnimator(view, 0f, view.getMeasuredWidth(), 0f,
+                        ((Integer) view.getTag()).intValue());
+                set.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The row is put back before it goes, so a reused holder shows.
@@ -182,18 +149,30 @@
                         }
                     }
 
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
+                set.start();
             }
         }
+    }
+
+    /**
+     * Builds the shared 300 ms slide-and-fade set for one row: translationX runs from fromX to
+     * toX while alpha runs from the view's current alpha to toAlpha, delayed by position. The set
+     * is returned unstarted so each pass can attach its own end handling first.
+     */
+    private AnimatorSet createSlideAnimator(View view, float fromX, float toX, float toAlpha, int position) {
+        //pivot ：动画中心点的X和Y坐标
+        view.setPivotX(view.getMeasuredWidth() / 2);
+        view.setPivotY(view.getMeasuredHeight() / 2);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(view, "translationX", fromX, toX),
+                ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), toAlpha));
+        set.setTarget(view);
+        set.setDuration(300);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Stagger of 30 ms per position in integer math: position 4 waits 4 * 300 / 10 = 120 ms.
+        set.setStartDelay(position * 300 / 10);
+        return set;
     }
 
     @Override
